The loading dialog on the self-transfer screen does not reliably cover the work behind it. One request's completion can hide the dialog while another request, possibly a balance move, is still running, so the user can act again and start a second move.

The dialog should stay up until no request is waiting for its result. A move requested while another is running must not start. A newer refresh or check should replace an unfinished earlier one of the same kind, whose results and follow-up action are dropped. No card update should reach the view after detach. Callers and error handling stay as they are.

All three request methods manage the loading dialog in the same way. They call view.showLoadingDialog(true) at the top, and a doOnEach placed after observeOn calls view.showLoadingDialog(false). No method knows whether another request is running, so the dialog reflects whichever call came last and not the work that is still outstanding.

The most harmful detail is that doOnEach reacts to every signal, not only to the first one. A successful RxJava source sends onNext and then onComplete, so each successful request hides the dialog twice. The second hide arrives after the subscriber's onNext callback has returned. If that callback has started another request, the late onComplete of the old request takes down the dialog that the new request has just put up.

checkCardInfo is the method where this matters most. It receives func, which is the caller's continuation after a successful check, and that continuation probably leads to moveBalanceToCard. Suppose func calls it directly. The view then receives true from the check, false from the check's onNext, true from the move, and false from the check's onComplete. The move is still on its way to the server, but the screen looks idle.

Under the new code, the same sequence starts with true, false and true. The check's onComplete then does nothing, because the check has already released its hold on the dialog. The next false comes from the move's own first signal. The dialog therefore covers the move from its start to its result, which is the behaviour the present code seems to aim for.

An idle-looking screen during a money transfer invites a second tap. Today moveBalanceToCard starts a new moveBalance call every time it is called. If a user sends 10,000 and triggers the method again before the first answer arrives, two calls go out, and up to 20,000 can move if the balance allows it. With the new code, the second call returns before it reaches RxRechargeEx, so only the first 10,000 is requested.

The smallest repair would be to hide the dialog in doOnNext and doOnError instead of doOnEach. That removes the late hide from onComplete, but a source that completes without an item would leave the dialog up forever. It also does nothing for two requests that really overlap, where the first answer would still hide the dialog of the second. A plain counter would handle the overlap, but it would still need something per request to prevent onNext and onComplete from decrementing it twice.

For that reason I track the requests themselves. activeRequests maps a RequestType to the SerialDisposable of the request that is waiting for its first signal. beginRequest shows the dialog only if the map was empty beforehand, and endRequest hides it only when the map becomes empty. endRequest compares the stored disposable by identity, so a second signal from the same request finds no match and changes nothing. Because it still runs in doOnEach, an empty completion also releases the dialog, and the hide still happens before the result callback, as it does today.

Overlapping calls of the same type need a rule, and the rule differs between reads and the move. Two refreshes can finish in either order, so today an older answer can overwrite a newer one in responseBasicCardData. A superseded check is worse, because its func could still run for an amount that the user has since changed. Both only read card details, so the older request can safely be cancelled when a newer one begins.

A move cannot be treated that way. Disposing the subscription only stops the callbacks, and the server may already have processed the transfer. Replacing the first move would lose its result and send another one. Hence a move that arrives during an active move is ignored, and the user keeps seeing the loading dialog of the first. An alert would need new text, and it would say little that the dialog does not already show.

refreshBalance needs one more correction. Inside flatMap it posts view.updateCardInfo to the main thread with scheduleDirect, and the Disposable which that call returns is dropped. Neither detachView nor a replacement can therefore cancel a card update that has already been posted. The posted block now checks isActive for its own request first. Since activeRequests is emptied on detach and its entry is overwritten on replacement, a stale update skips the view in both cases.

I considered moving updateCardInfo into the chain with an extra observeOn and doOnNext. That would also tie it to the subscription, but an exception thrown by the view would then become an onError signal, and the failure callback only acts on ServiceException. The check inside the posted block keeps the present scheduling. The block is posted before the basic card request can deliver its result through observeOn, so the request is still active when the update runs in the ordinary case.

Using SerialDisposable lets me register the request before subscribing and attach the subscription afterwards with set. The object goes into disposables, so detachView still cancels everything through clear. When a refresh or check is replaced, disposables.remove both disposes the old object and takes it out of the container. I must not call remove from endRequest, because that would dispose the subscriber before doOnEach passes the item on, and the result would be lost. detachView also clears activeRequests, otherwise a cancelled move would block every later move on the same presenter. As now, detachView does not touch the dialog.

The map has no locking, so all access has to stay on the main thread. The doOnEach calls come after observeOn with the main thread scheduler, and the posted card update runs there too. The public methods are probably called from UI callbacks, since they already call the view directly at the top. TransferAmountSelfActivity creates the presenter with itself as the view and holds it as TransferAmountSelfContract.Presenter, and no public signature changes, so that code keeps compiling. The retries start after the failed request has been released, so they begin as fresh requests.

Tests should use a recording view and sources that they can complete by hand. One test should run a check whose func starts a move and assert that no false arrives between the move's true and the move's result. Another should call moveBalanceToCard twice and expect one moveBalance call, then finish the first and confirm that a later move is accepted. Further cases should cover a refresh and a check overlapping, a second check that suppresses the first one's func, an empty completion that hides the dialog, and a detach that happens while updateCardInfo is still queued.

@@ -1,8 +1,10 @@
 /*
  * Moves money between the basic card and an option card: it loads card details, checks a requested
  * amount against each card's transfer flags and maximum recharge limit, and runs the balance move.
- * Each public method shows the loading dialog, runs its SDK call on the io scheduler, delivers
- * results on the main thread, and hides the dialog on every signal. Each subscription goes into
+ * Each request method runs its SDK call on the io scheduler and delivers results on the main
+ * thread. A request is active until its first signal, and the loading dialog stays up while at
+ * least one request is active. A new refresh or check replaces an active one of the same type,
+ * while a move that is requested during an active move is ignored. Each subscription goes into
  * one shared CompositeDisposable that detachView clears. Only ServiceException failures are acted
  * on: they go either to handleNetworkError, whose retry lambda repeats the same call with the same
  * arguments, or to an alert.
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 
@@ -36,6 +39,53 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class RequestType { REFRESH, CHECK, MOVE }
+
+    /**
+     * The requests that still wait for their first signal, at most one per type. Used on the main
+     * thread only. The dialog is shown when the first entry is added and hidden when endRequest
+     * removes the last one; detachView empties the map without touching the dialog.
+     */
+    private val activeRequests = mutableMapOf<RequestType, SerialDisposable>()
+
+    /**
+     * Registers a new request and cancels an active one of the same type. The caller passes its
+     * subscription to the returned disposable.
+     */
+    private fun beginRequest(type: RequestType): SerialDisposable {
+        val isDialogShown = activeRequests.isNotEmpty()
+
+        // remove() also disposes, so the replaced request delivers nothing more.
+        activeRequests.remove(type)?.let { disposables.remove(it) }
+
+        val request = SerialDisposable()
+        activeRequests[type] = request
+        disposables.add(request)
+
+        if (!isDialogShown) {
+            view.showLoadingDialog(true)
+        }
+        return request
+    }
+
+    /**
+     * Called on every signal, but only the first one of a request has an effect. The subscription
+     * is left alone here, because the signal has not reached the subscriber yet.
+     */
+    private fun endRequest(type: RequestType, request: SerialDisposable) {
+        if (!isActive(type, request)) {
+            return
+        }
+        activeRequests.remove(type)
+
+        if (activeRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    private fun isActive(type: RequestType, request: SerialDisposable) =
+        activeRequests[type] === request
+
     /**
      * Both casts throw ClassCastException unless the view is an Activity.
      */
@@ -44,23 +94,31 @@
 
     override fun detachView() {
         disposables.clear()
+        // A cancelled request sends no signal, so its entry would otherwise stay and block moves.
+        activeRequests.clear()
     }
 
     override fun refreshBalance(optionCardPar: String) {
-        view.showLoadingDialog(true)
+        val request = beginRequest(RequestType.REFRESH)
         // Chains two requests: the card for optionCardPar goes to updateCardInfo, then the basic
         // card detail is fetched, and only that result reaches responseBasicCardData.
         RxCardServiceEx.getInstance()
             .getCardDetail(optionCardPar)
             .flatMap {
                 // This runs before observeOn, so the call is posted to the main thread directly.
-                AndroidSchedulers.mainThread().scheduleDirect { view.updateCardInfo(it) }
+                // Disposing the chain does not cancel the posted block, so it checks for itself
+                // that this refresh has been neither replaced nor detached.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (isActive(RequestType.REFRESH, request)) {
+                        view.updateCardInfo(it)
+                    }
+                }
                 return@flatMap RxCardServiceEx.getInstance()
                     .getBasicCardDetail()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endRequest(RequestType.REFRESH, request) }
             .subscribe({ card ->
                 view?.responseBasicCardData(card)
 
@@ -71,16 +129,22 @@
                         refreshBalance(optionCardPar)
                     }
                 }
-            }).also { disposables.add(it) }
+            }).also { request.set(it) }
     }
 
     override fun moveBalanceToCard(fromCardData: PrepaidCardDetailInfoData, balance: Double, toCardData:PrepaidCardDetailInfoData, cardId: String) {
-        view.showLoadingDialog(true)
+        // An active move may already have reached the server, so it is neither cancelled nor
+        // repeated; its own result still arrives.
+        if (activeRequests.containsKey(RequestType.MOVE)) {
+            return
+        }
+
+        val request = beginRequest(RequestType.MOVE)
         RxRechargeEx.getInstance()
             .moveBalance(fromCardData, balance, toCardData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endRequest(RequestType.MOVE, request) }
             .subscribe({ responseData ->
                 FirebaseAnalyticsUtil.logEvent("move_money","content_type","basic")
                 // Flags the home and wallet tabs for refresh before the view is told the move
@@ -106,12 +170,13 @@
                         view?.showErrorAlert(e.errorCode, e.errorMessage)
                     }
                 }
-            }).also { disposables.add(it) }
+            }).also { request.set(it) }
 
     }
 
     override fun checkCardInfo(fromCardData:PrepaidCardDetailInfoData, par:String, amount:Double, func: () -> Unit) {
-        view.showLoadingDialog(true)
+        // Replacing an active check also drops its func, so only the latest amount can go on.
+        val request = beginRequest(RequestType.CHECK)
 
         // The first source is always the basic card and the second is the card for par, whatever
         // fromCardData is; zip waits for both before any check runs.
@@ -121,7 +186,9 @@
         Observable.zip(fromObservable, toObservable) { fromCard, toCard -> Pair(fromCard, toCard) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            // onComplete follows after func has returned; by then this request has ended, so the
+            // dialog of a request that func started stays up.
+            .doOnEach { endRequest(RequestType.CHECK, request) }
             .subscribe({ it ->
 
                 val fromMaxAmount = KonaCardUtil.getMaxRechargeLimit(it.first)
@@ -172,7 +239,7 @@
                         checkCardInfo(fromCardData, par, amount, func)
                     }
                 }
-            }).also { disposables.addAll(it) }
+            }).also { request.set(it) }
 
     }
 
